The game overlay fails silently in several ways. If the launched package is not among the recognised games, the overlay appears with whatever icon it had before, and nothing says why. If adding the window fails, for example because the overlay permission is missing, only a bare stack trace is printed, with no package or window type. Removing a window that was never attached, or passing a process list with no view present, also leaves no trace. Each of these cases should be logged with enough context to tell them apart in logcat.

Right now `showWindowView` walks `PhotoClearApplication.gameApps` and sets the icon only for entries that have type 1 and a package name equal to `packagename`. If no entry matches, the loop ends quietly and `gameView` keeps its current icon. For a fresh view that is whatever `GameView` starts with. For a reused view it is the previous game's icon. The existing comment admits this. From outside, though, a wrong icon looks like a rendering problem and not a lookup miss.

The `addView` call is wrapped in a catch that only calls `e.printStackTrace()`. With window type 2005, adding the view is the step most likely to fail on devices that block overlays. The trace does not say which package was being shown or which window type was requested. It also goes to stderr, not under a tag someone could filter on.

`removeWindow` and `setViewAdapter` also have silent branches. `removeWindow` skips `removeView` when `getParent()` is null, which happens only when an earlier `addView` failed. It also does nothing when `gameView` is already null. `setViewAdapter` drops the data when there is no view, and keeps the old adapter when the list is empty. These branches are all deliberate, so I leave the behaviour alone and make each one observable.

I use `android.util.Log` with a private static `TAG` named after the class. That is the normal diagnostic channel on this platform and needs only one new import. I could keep `printStackTrace` and add a separate log line, but `Log.e(TAG, msg, e)` already records the throwable. So the catch logs the package name and `mWindowType` together with the exception, and the existing comment about the failure being only logged stays true. The control flow stays the same: the exception is still swallowed and the view stays unattached.

For the icon lookup, a local `matched` flag is set inside the innermost package-name check. After the loop, a warning fires if it is still false. The warning includes the package name and `gameApps.size()`, so an empty game list can be told apart from a missing entry. I deliberately do not break out of the loop on a match. The comment says the last matching duplicate wins, and that ordering must not change. The branch that falls back to `R.drawable.ic_android` gets its own warning, because a game entry without a drawable is a separate data problem. A debug line after a successful `addView` completes the picture.

For example, `showWindowView("com.example.game")` with a game list of 12 entries, none of them that package, currently shows the overlay with an unchanged icon and logs nothing. After the change it logs a warning under the class tag saying the package was not found among 12 game entries and the icon is left unchanged, then a debug line saying the overlay was shown. If `addView` throws, the debug line is skipped and an error line names the package and type 2005, followed by the stack trace.

In `removeWindow`, an else branch on the `getParent()` check logs that the view was never attached before it is dropped. An outer else logs the call with no view present. In `setViewAdapter`, the empty-list branch logs at debug level. The missing-view branch logs a warning with the list size. The list can be null there without a crash today, so I guard the size with a null check rather than calling `data.size()` unconditionally. That way logging never introduces a `NullPointerException` that did not exist before. The non-null-view path with null data still throws as it did.

Nothing a caller sees changes. `PhotoClearApplication` still constructs `MyWindowManager` with its context, and every method keeps its signature and return behaviour. A test should pin down three things. With no matching package, the icon is untouched and the warning is emitted. With two matching entries, the last one still sets the icon. When `addView` throws, `removeWindow` afterwards skips `removeView` and clears the reference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MyWindowManager {
+    private static final String TAG = "MyWindowManager";
     private int mWindowType = 2005;
     WindowManager wm;
     GameView gameView;
@@ -49,22 +51,29 @@
 
     public void showWindowView(String packagename) {
         createView(context);
+        boolean matched = false;
         // The scan does not stop at a match, so with duplicate entries the last matching game sets
-        // the icon; with no match the icon is left as it was.
+        // the icon; with no match the icon is left as it was and a warning is logged.
         for (int i=0;i<PhotoClearApplication.gameApps.size();i++){
             // type 1 marks an app recognised as a game
             if (PhotoClearApplication.gameApps.get(i).getType()==1){
                 if (PhotoClearApplication.gameApps.get(i).getPackageName().equals(packagename)){
+                    matched = true;
                     if (PhotoClearApplication.gameApps.get(i).drawable!=null){
                         gameView.setIcon(PhotoClearApplication.gameApps.get(i).drawable);
                     }else
                     {
+                        Log.w(TAG, "No icon for game " + packagename + ", using default icon");
                         gameView.setIcon(context.getDrawable(R.drawable.ic_android));
                     }
 
                 }
             }
 
+        }
+        if (!matched) {
+            Log.w(TAG, "Package " + packagename + " not found among "
+                    + PhotoClearApplication.gameApps.size() + " game entries, icon left unchanged");
         }
         gameView.startAnimation();
 
@@ -74,8 +83,10 @@
         // Any failure to add the window is only logged, leaving the view unattached.
         try {
             wm.addView(gameView, params);
+            Log.d(TAG, "Overlay window shown for " + packagename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add overlay window for " + packagename
+                    + " (window type " + mWindowType + ")", e);
         }
     }
 
@@ -85,8 +96,12 @@
             // attached.
             if (gameView.getParent() != null) {
                 wm.removeView(gameView);
+            } else {
+                Log.d(TAG, "Game view was never attached, dropping it without removeView");
             }
             gameView = null;
+        } else {
+            Log.d(TAG, "removeWindow called with no game view present");
         }
 
     }
@@ -98,8 +113,13 @@
             // ignored.
             if (data.size()!=0){
                 gameView.setAdapter(data);
+            } else {
+                Log.d(TAG, "Empty process list, keeping the current adapter");
             }
 
+        } else {
+            Log.w(TAG, "setViewAdapter called with no game view, ignoring "
+                    + (data == null ? "null list" : data.size() + " processes"));
         }
 
     }
